The module lists do more work than they need to while scrolling, refreshing and being shown again. Pulling to refresh while the last row is on screen can send a second request for page 1, and its answer is then appended as a copy. Showing the list twice before the first answer arrives does the same. An empty later page still redraws the whole list. Adding the fragment again inflates the layout and rebuilds the adapter, even though the rows are kept. Each trigger should cause at most one request, and the list should be redrawn only when its rows change.

Every trigger in this class goes straight to loadPage(). Pull-to-refresh sets page to 1 and asks. onRestoreArgs asks when rowCount() is 0. onLastItemVisible asks when the footer is Idle and at least 10 rows are loaded. Only that last path has any guard against asking twice: it sets the footer to Loading before it calls loadPage(), so a second visit to the bottom while the request is out is ignored. The other two paths have no guard, and the footer guard does not know that a refresh is out.

The worst case is a refresh while the bottom of the list is visible. Take 10 rows, an Idle footer, and a pull. onRefresh sets page to 1 and requests page 1. The list then reports its last item again, and onLastItemVisible sees Idle and 10 rows. It sets Loading and calls loadPage() with page still 1, so page 1 is sent a second time. The first answer reaches showPage with page equal to 1: the rows are cleared, 10 rows are added and page becomes 2. The second answer arrives while page is 2. It is appended, giving 20 rows in which the same 10 appear twice, and page becomes 3. The client makes a wasted network round trip, the list redraws twice, the user sees duplicates, and page 2 is skipped.

onRestoreArgs has the same problem with less drama. If it runs twice before the first answer arrives, for example because the host shows the list again quickly, rowCount() is still 0 both times. Page 1 is requested twice, and the second answer is appended as page 2 for the same reason.

I want a small record of the request this class has sent and not yet seen answered. An int pendingPage holds the page number asked for, or 0 when nothing is out. A private requestPage() sets it to the current page and calls loadPage(). showPage() sets it back to 0 right after stopping the refresh spinner, on success and on failure alike, because either outcome means the request is over. I store a page number rather than a boolean because onRefresh needs to know whether the request out is page 1: only then will its answer replace the rows.

With that field each trigger can decide. onLastItemVisible asks only when pendingPage is 0, in addition to its footer and row count checks. onRestoreArgs asks only when there are no rows and nothing is out, because a request in flight will fill the list when it answers. onRefresh returns early when pendingPage is 1. The answer already coming runs showPage with page 1, so it clears and replaces the rows and calls onRefreshComplete, which ends the pull the user just made. If a later page is out instead, onRefresh still resets page and asks for page 1, as it does today.

In the example above the new code gives this: the pull sets pendingPage to 1, onLastItemVisible sees it and does nothing, one answer arrives, and the list shows 10 rows with page at 2 and pendingPage at 0. A second onRestoreArgs on an empty list before the answer also does nothing, so again one request gives one page.

I chose this over reading the footer state in all three places. The footer tells the user about paging, and it is Idle during a refresh, so it cannot say that a page 1 request is out. Setting it to Loading on refresh would show a bottom spinner next to the pull spinner. I also considered a request token that showPage could check, but showPage receives only success, rows, list and a message. Subclasses call it with exactly those, and I must not change what they pass. So the stale-answer case, where a refresh overtakes a page 3 request that then answers first, stays as it is. The new field is a best-effort guard that any answer clears, and it does not try to match answers to requests.

Subclasses probably call loadPage() directly in some places. One of them overrides onRefresh, another overrides onRestoreArgs, and they may not call the base versions. A direct call leaves pendingPage at 0, so those requests behave exactly as today; they are simply not deduplicated. The remaining risk is a subclass whose loadPage() never ends in showPage(). Then pendingPage would stay set. But the footer's Loading state already relies on every answer reaching showPage, so this adds no new assumption. Whether each subclass's error path calls showPage(false, ...) still has to be checked.

The second waste is in showPage itself. It clears rows on page 1 even when rows is already empty, and it calls notifyDataSetChanged() after every success. That includes a later page that came back null or empty, where nothing changed. notifyDataSetChanged makes the list re-query the adapter and rebind every visible row. I track whether the rows actually changed: a clear of a non-empty list, or an add of a non-empty list. I notify only then. Page still advances and the footer still gets TheEnd for a short page. The empty hint is still decided by rows.size(), so those results stay the same. As an example, page 3 answering with an empty list used to redraw all rows and set TheEnd; now it only sets TheEnd. Page 1 answering empty on an empty list shows the empty hint without a redraw.

The third waste is in onCreateView. The rootView field exists so that the list, footer and adapter outlive a recreated view, but the reuse only happens when the kept root still has a parent. When a fragment is added again, the old view has normally already been taken out of its container. So the common path falls through: it inflates the layout again, makes a new LoadingFooter and a new adapter, and binds all rows again, while the subclass's rows were kept the whole time. I want to return the kept root whenever it exists, and remove it from its parent first if it has one.

There is one edge case. A root built for another Activity, for example on a retained fragment after a configuration change, must not be handed to the new one. So I reuse the root only while rootView.getContext() is the inflater's context. Otherwise the code falls through and inflates as it does today. If the layout wraps its context in a theme, the check simply never matches, and the behaviour is the current one, which is the safe side. onViewCreated still runs with the returned view, so the host is told as before.

Some comments now say false things and must change. The header says onRestoreArgs and pull-to-refresh always reset page and that onLastItemVisible checks only the footer and row count. The onRestoreArgs doc says it loads whenever nothing is loaded. The onCreateView comment says a detached root is inflated again. The onLastItemVisible example needs to mention the pending check.

A test should pin down four things. First, a refresh with 10 rows and the last item visible sends exactly one loadPage(), and one page-1 answer gives 10 rows with page at 2. Second, two onRestoreArgs calls on an empty list before any answer send one request. Third, a failed answer clears the pending state, so the next scroll or pull asks again for the same page. Fourth, an empty answer for page 2 leaves notifyDataSetChanged uncalled but still sets the footer to TheEnd.

@@ -1,10 +1,12 @@
 /*
  * Base class for module lists. Subclasses supply loadPage(), rowCount() and the adapter, and call
  * showPage() from their response handlers. The shared page field is reset to 1 by pull-to-refresh
- * and onRestoreArgs, and is advanced only by a successful showPage(). onLastItemVisible starts the
- * next page only when the footer is Idle and at least 10 rows are loaded, so a list that is still
- * loading or has ended is not asked again. The host is told in onViewCreated that this list is
- * attached.
+ * and onRestoreArgs, and is advanced only by a successful showPage(). Requests made here are
+ * counted as pending until the next showPage(): pull-to-refresh does not ask for page 1 while a
+ * page 1 request is pending, and onRestoreArgs does not ask while any request is pending.
+ * onLastItemVisible starts the next page only when nothing is pending, the footer is Idle and at
+ * least 10 rows are loaded, so a list that is still loading or has ended is not asked again. The
+ * host is told in onViewCreated that this list is attached.
  */
 package im.velnetro.colorful.fragment;
 
@@ -47,6 +49,12 @@
      * view.
      */
     private View rootView;
+    /**
+     * Page number of the request this class has sent and not yet seen answered, or 0 when none is
+     * pending. Set by requestPage() and cleared by showPage(); a subclass that calls loadPage()
+     * itself leaves it at 0, so its requests are not deduplicated.
+     */
+    private int pendingPage;
 
     /** Asks for the current page. */
     abstract void loadPage();
@@ -57,12 +65,26 @@
     /** The list's adapter; header rows, if any, are added to the list here. */
     abstract BaseAdapter createAdapter(LayoutInflater inflater, View root);
 
+    /**
+     * Sends loadPage() for the current page and remembers it as pending, so a second trigger
+     * before the answer does not ask for the same rows again.
+     */
+    private void requestPage() {
+        pendingPage = page;
+        loadPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept root that is still attached is detached and returned as it is. A kept root with
-        // no parent falls through, and a new one is inflated.
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // A kept root is returned as it is, detached first if it still has a parent, so adding the
+        // fragment again does not inflate the layout, rebuild the footer and adapter and rebind the
+        // rows. It is reused only while it belongs to the same context as the inflater; a root made
+        // for another context falls through, and a new one is inflated.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_latest_info, null);
@@ -88,29 +110,36 @@
         }
     }
 
-    /** Loads page 1 when nothing is loaded yet. */
+    /** Loads page 1 when nothing is loaded yet and no request is pending. */
     @Override
     public void onRestoreArgs(Bundle bundle) {
-        // Rows already present are kept, so returning to the list does not reload it.
-        if (rowCount() == 0) {
+        // Rows already present are kept, so returning to the list does not reload it. A request
+        // still pending will fill the list when it answers, so it is not sent a second time.
+        if (rowCount() == 0 && pendingPage == 0) {
             page = 1;
-            loadPage();
+            requestPage();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page 1 request already pending answers this pull too: its showPage() replaces the
+        // rows and stops the spinner.
+        if (pendingPage == 1) {
+            return;
+        }
         page = 1;
-        loadPage();
+        requestPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Example: 10 rows with an Idle footer loads the next page. With 7 rows nothing more
-        // loads, because the first page was short.
-        if (footerView.getState() == LoadState.Idle && rowCount() >= 10) {
+        // Example: 10 rows with an Idle footer and nothing pending loads the next page. With 7
+        // rows nothing more loads, because the first page was short. While a refresh is pending
+        // page is back at 1, so asking now would fetch page 1 twice and append the copy.
+        if (pendingPage == 0 && footerView.getState() == LoadState.Idle && rowCount() >= 10) {
             footerView.setState(LoadState.Loading);
-            loadPage();
+            requestPage();
         }
     }
 
@@ -134,23 +163,32 @@
     <T> void showPage(boolean success, List<T> rows, List<T> list, String emptyMessage) {
         // The refresh spinner stops on both outcomes.
         listView.onRefreshComplete();
+        // Any answer ends the pending request, so the next trigger may ask again.
+        pendingPage = 0;
         if (!success) {
             // A failure does not advance the page, so the next scroll or pull asks for the same
             // page again.
             footerView.setState(LoadState.Idle);
             return;
         }
-        if (page == 1) {
+        // Only a real change to rows redraws the list; an empty later page leaves the rows as
+        // they are, and clearing an already empty list changes nothing.
+        boolean changed = false;
+        if (page == 1 && !rows.isEmpty()) {
             // rows is the subclass's backing list. Clearing it on page 1 makes a refresh replace
             // the old rows instead of appending to them.
             rows.clear();
-        }
-        if (list != null) {
+            changed = true;
+        }
+        if (list != null && !list.isEmpty()) {
             rows.addAll(list);
+            changed = true;
         }
         // Advanced even for an empty page; once page 1 answers, page becomes 2.
         page++;
-        listAdapter.notifyDataSetChanged();
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
         // A null list or one with fewer than 10 items sets TheEnd: 10 items keep the footer Idle,
         // 9 end paging.
         footerView.setState(list == null || list.size() < 10 ? LoadState.TheEnd : LoadState.Idle);
